The only way to reload the team tag header switches the screen to its loading state first, and a failed request then replaces a header that was perfectly readable with an error. The screen needs a way to update a header that is already showing without disturbing it, leaving it in place if the request fails. With no header showing, the normal loading and error states should still appear. Existing loading behaviour must not change.

Today every load begins by reducing to `showLoading`, then requests the header for `config.tagId` and ends in either `showData` or `showError`. That is right for a first load and for a retry after an error. It is a poor fit for updating a header the user is already reading, because the content gives way to the loading state and one failed request turns a usable header into an error.

I am adding a separate `refreshInfo` next to `loadInfo`. A boolean parameter on `loadInfo` would also work, but it changes the signature of a function the screen may hold as a reference, and it leaves each caller to judge whether a quiet reload makes sense at that moment. The view model can make that decision itself: if a header is showing, request quietly and reduce only on success; otherwise do exactly what `loadInfo` does. That way a refresh from the error state still gives visible feedback and doesn't fail in silence.

To decide, the view model has to know whether the last transition was to data. Reading that from `TagsTeamHeaderState` would tie this class to how the state represents its phases, which is the reducer's business, so I keep a small private flag that follows the transitions chosen here. It goes false with loading and with an error, and true with data, from either function. It is marked volatile because intents probably run off the main thread while `refreshInfo` reads the flag on the caller's thread. I declare it ahead of `container`, so its initialiser cannot run after a load that the container starts and reset the value.

Take a header that is showing when the network drops. Reloading through `loadInfo` gives loading, then error. Through `refreshInfo` there is no reduction at all and the header stays; if the request succeeds, the only transition is `showData` with the new info. Now take a screen already in the error state: the flag is false, so `refreshInfo` delegates and the user sees loading followed by data or error, just as with a retry. A refresh during the first load also delegates and issues a second request, which is what calling `loadInfo` twice does already, so I leave that alone. If a full load fails while a quiet refresh is still running and the refresh then succeeds, the data replaces the error and the flag becomes true again, which is why the success branch of the refresh sets it too.

The fragment obtains this view model through a factory that calls its constructor, and the constructor stays as it is. Wiring a gesture or lifecycle event to the refresh is a separate step for the screen. Tests should pin down that a failed refresh after data emits no new state, that a successful one emits only the data state, and that a refresh after an error goes through loading first.

@@ -30,6 +30,13 @@
 ) : ViewModel(), ContainerHost<TagsTeamHeaderState, Nothing> {
 
     /**
+     * True while the last applied transition is showData. Declared before the container, so that
+     * its initializer cannot overwrite a value set by the first load.
+     */
+    @Volatile
+    private var isDataShown: Boolean = false
+
+    /**
      * onCreate runs when the container is first created, so the first load starts without the
      * screen calling loadInfo; the Nothing side-effect type means no one-off events can be posted.
      */
@@ -44,14 +51,36 @@
         intent {
             // Loading is reduced before the request, so a retry after an error also shows the
             // loading state; each reduce works on the latest state.
+            isDataShown = false
             reduce { stateReducer.showLoading(state = state) }
             // The tag id from the config is the only request input; each outcome maps to one
             // reducer transition.
             getTagHeaderInteractor.execute(parameter = config.tagId)
                 .onSuccess { info ->
+                    isDataShown = true
                     reduce { stateReducer.showData(state = state, info = info) }
                 }.onFailure {
+                    isDataShown = false
                     reduce { stateReducer.showError(state = state) }
+                }
+        }
+    }
+
+    /**
+     * Updates a header that is already shown without the loading state. Falls back to loadInfo
+     * when there is no header on screen to keep.
+     */
+    fun refreshInfo() {
+        if (!isDataShown) {
+            loadInfo()
+            return
+        }
+        intent {
+            // A failure is deliberately left out: the header on screen is still usable.
+            getTagHeaderInteractor.execute(parameter = config.tagId)
+                .onSuccess { info ->
+                    isDataShown = true
+                    reduce { stateReducer.showData(state = state, info = info) }
                 }
         }
     }
